In CoroutineDispatcher, the rules for whether a context key matches the dispatcher are written out twice, once in `get` and once in `minusKey`. The documentation promises that both match keys the same way, but nothing enforces it, so a later fix to one could leave the dispatcher findable by a key that cannot remove it, or the reverse. Please make the matching rules exist in one place and make the lookup easier to follow. Behaviour must not change: every key should find and remove exactly what it does today.

Today `get` and `minusKey` each carry the full matching procedure. Both ask whether the key is an `AbstractContextKey`, both read `this.key` into `ownKey`, both apply the guard `ownKey !== key && key.topmostKey !== ownKey`, both call `key.safeCast(this)` and compare the result with null, and both handle `ContinuationInterceptor` in an `else if`. Only the outcome differs. `get` returns the element or null, while `minusKey` returns `EmptyContext` or `this`.

The comment above `minusKey` says that it matches the key the same way as in `get`. That is a real contract of a context element: if a lookup by a key finds the element, removing that key must drop it, and if the lookup finds nothing, removal must leave the context alone. At present the contract holds only because two copies of the same conditions happen to agree. Someone who adjusts the guard in one function gets no hint from the compiler that the other needs the same adjustment.

The two functions are really one question with two answers. The result of `get` already contains everything `minusKey` needs, because the dispatcher is the whole context here: a non-null lookup means there is something to remove and nothing remains afterwards. So I let `minusKey` return `EmptyContext` when `get(key)` is not null, and `this` otherwise. The documented relation then becomes the implementation, and the comment can state it directly instead of describing a resemblance.

Calling `get` from `minusKey` is safe because `get` is declared `final override`, so no subclass can replace the lookup and thereby change removal by accident. The types also fit. `minusKey` takes a `ContextKey<*>` and `get` takes a `ContextKey<E>`, so the compiler captures the star projection as `E`. I only compare the result with null and never use it as a specific type, so no further cast is needed in `minusKey`.

The other obvious route is a private function that both members call. If it returned a Boolean covering only the `ownKey` and `topmostKey` guard, the `safeCast` step and the `ContinuationInterceptor` case would still be duplicated. If it covered everything and returned a Boolean, `get` would have to run `safeCast` a second time to obtain its result. If it returned the matched element, it would be `get` under another name. Delegating to the existing member avoids all three problems and adds no new name to the class.

With `get` as the only holder of the rules, it is worth making it readable as well. The current body mixes early returns with a fall-through: a rejected `safeCast` skips the inner `if`, leaves the outer branch and reaches the last `return null`, and a comment is needed to explain that path. But `safeCast` already yields null on rejection, so testing its result for null and then returning null anyway does no work. I turn the body into a single `when` whose three branches are the polymorphic key, the plain interceptor key and everything else.

Inside the first branch the guard turns from a negative into a positive condition: `ownKey === key || key.topmostKey === ownKey` is the exact negation of the present test. It keeps the same short-circuit, so `topmostKey` is read only when the key is not `ownKey` itself. When the condition is false, the branch gives null without calling `safeCast`, just as the early return does now. I also keep the polymorphic check ahead of the `ContinuationInterceptor` comparison, so the order in which a key is classified does not move.

Take a lookup with `ContinuationInterceptor`, assuming, as is probably the case, that it is a plain key and not an `AbstractContextKey`. Under the present lines `get` goes to the `else if` and returns the dispatcher, and `minusKey` goes to its own `else if` and returns `EmptyContext`. Under the new lines `get` returns the dispatcher from the second branch of the `when`, and `minusKey` sees a non-null result and returns `EmptyContext`. Both answers are the same as before.

The more delicate input is a polymorphic key whose `topmostKey` is the dispatcher's own key but whose `safeCast` returns null for this dispatcher. Now `get` passes the guard, gets a null element and falls through to `return null`, while `minusKey` skips its inner `if` and returns `this`. In the new form `matches` is true, `safeCast` gives null, `get` returns that null, and `minusKey` therefore returns `this`. A polymorphic key with an unrelated `topmostKey` gives the same pair of results, but with `matches` false and no `safeCast` call.

One detail I want to preserve is that `get` returns whatever `safeCast` returns, not `this` unconditionally. For an ordinary cast the two are the same object, but the present code passes the `safeCast` result through, and the new branch does too. `minusKey` calls `safeCast` at most once per removal, as it does today, because it calls `get` once. The unchecked casts to `E` stay inside `get`, under the `@Suppress("UNCHECKED_CAST")` annotation that already sits on it.

A test should pin the pairing instead of each function alone. For the interceptor key, a related polymorphic key that accepts the dispatcher, a related one that rejects it, an unrelated polymorphic key and an unrelated plain key, it should check the concrete result of `get`. It should then check that `minusKey` returns `EmptyContext` exactly when that result is non-null, and the same dispatcher instance otherwise. The rejecting key matters most, since it is the only case where the key relation and the final answer disagree.

@@ -34,48 +34,34 @@
     /**
      * Looks up an element by [key], matching both the interceptor key and
      * polymorphic keys whose base key is this dispatcher's key.
+     *
+     * The rules for matching a key live only here; [minusKey] relies on the result of this lookup.
      */
     @Suppress("UNCHECKED_CAST")
     final override operator fun <E : ContextElement> get(key: ContextKey<E>): E? {
-        if (key is AbstractContextKey<*, *>) {
-            val ownKey = this.key
-            // A polymorphic key matches only if it is this key or its topmost key is this key. Any
-            // other key finds nothing here.
-            if (ownKey !== key && key.topmostKey !== ownKey) {
-                return null
+        return when {
+            key is AbstractContextKey<*, *> -> {
+                val ownKey = this.key
+                // A polymorphic key matches only if it is this key or its topmost key is this key.
+                // Any other key finds nothing here.
+                val matches = ownKey === key || key.topmostKey === ownKey
+                // Even a matching key can reject this dispatcher through safeCast, which then
+                // gives null.
+                if (matches) key.safeCast(this) as E? else null
             }
-            // Even a matching key can reject this dispatcher through safeCast, and then the lookup
-            // falls through to null.
-            val element = key.safeCast(this) as E?
-            if (element != null) {
-                return element
-            }
-        } else if (ContinuationInterceptor === key) {
             // The plain interceptor key always resolves to this dispatcher without a cast check.
-            return this as E
+            ContinuationInterceptor === key -> this as E
+            else -> null
         }
-        return null
     }
 
     /**
-     * Removes this dispatcher from the context when [key] matches it the same way as in [get].
+     * Removes this dispatcher from the context when [get] finds an element for [key].
+     * Any other key leaves the context unchanged.
      */
     final override fun minusKey(key: ContextKey<*>): CoroutineContext {
-        if (key is AbstractContextKey<*, *>) {
-            val ownKey = this.key
-            // A key unrelated to this dispatcher leaves the context unchanged.
-            if (ownKey !== key && key.topmostKey !== ownKey) {
-                return this
-            }
-            // This element is the whole context, so removing it leaves the empty context. A key
-            // whose safeCast rejects this keeps it.
-            if (key.safeCast(this) != null) {
-                return EmptyContext
-            }
-        } else if (ContinuationInterceptor === key) {
-            return EmptyContext
-        }
-        return this
+        // This element is the whole context, so removing it leaves the empty context.
+        return if (get(key) != null) EmptyContext else this
     }
 
     /**
